A home-list item that is given new data keeps parts of the entry it showed before. If the new bean has no title or subtitle, the previous text stays on screen. If it has no subtitle colour, or one that cannot be parsed, the previous colour stays. The row then mixes two entries while its tag holds only the new bean. After each setData call, the title, subtitle and subtitle colour should depend only on the bean passed in, and a missing or unusable value should show what the layout shows by default. A freshly created item must look as it does today.

setData treats a null title and a null subtitle as "do nothing". The text is only set inside the non-null branch, and the comment above says so outright: whatever the view already shows is left in place. That works on a view that has never been filled, because what it already shows is the text from the layout. It stops working on the second call, because what it already shows is then the previous bean's text.

The subtitle colour has the same flaw in two forms. An empty or null colour skips the whole block, and a string that Color.parseColor rejects ends in an empty catch. Both leave the current colour, which on a reused item may be one that an earlier bean chose. A highlight colour can therefore outlive the entry it was meant for, and nothing later in the method puts it right.

This matters because the method ends by storing the bean as the tag, and the comment there promises that code holding only the view can read back the data it shows. With a leftover title, that promise is broken: the row displays one entry's name and carries another entry's bean. Anything that acts on the tag would then act on something other than what the user read.

Reuse is a realistic case. TradeAccessFragment keeps one ListItem in its yzzzItem field and calls setData on it, and it also builds others with new ListItem(getContext()) and fills them from a bean. The field is the one at risk, since the fragment can probably fill it again when its data is refreshed. The newly built items are filled from a clean state, so their look has to stay exactly as it is.

The obvious fix would be to set an empty string when the title or subtitle is null. I decide against it because it changes the first call as well: if the layout carries text of its own, an item whose bean has no title shows that text today and would suddenly go blank. Picking a fixed colour for the missing case has the same fault, and it would also duplicate a value that belongs to the layout.

So the right fallback is what the layout itself provides, and the moment to read it is straight after inflation, before any bean has touched the views. init is where the layout is inflated, and at that point the children are already attached, so findViewById can reach them. I record the title text, the subtitle text and the subtitle's colours there. I also keep the two text views in fields, since the same objects are needed again each time a bean arrives.

For the colour I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a selector with, say, a pressed colour, a plain int would flatten it to one state when it is restored. Setting a parsed int colour gives the TextView a new list and does not alter the one I hold, so the saved default stays good for any number of calls. The texts are kept as CharSequence for a similar reason, so styled text from the layout would survive.

Take an item whose layout title is L. It first receives a bean with title "Rights" and then one with a null title. Under the present lines the second call skips setText and the row still reads "Rights". Under the new lines the null title selects the saved default and the row reads L. If the null-title bean comes first, both versions show L, which is why a fresh item does not change.

For the colour, suppose the first bean carries "0xFF3300" and the next one carries "red-ish". The first is rewritten to "#FF3300" and parsed, now as before. The second contains no "0x", so it reaches Color.parseColor unchanged and is rejected. Today the subtitle stays at #FF3300; afterwards it returns to the layout's colours. A null or empty colour in the second bean ends the same way, through the check that comes before parsing.

Some distinctions have to survive. An empty title is not a null one: today it is set and clears the text, and it still does, because only null falls back. The "0x" rewrite and the broad catch stay too, so a bad colour from the server still cannot crash the screen. The catch simply gains a job, which is to restore the default instead of leaving the earlier colour alone.

There is one deliberate change that a caller could notice. Code that passes a bean with a null title in order to keep the old one, or that writes into the child text views directly and then calls setData, would now see the layout text come back. I think neither is a sensible use of a method that takes a whole bean, but callers still have to be checked for it. The method comment should state the new rule, since the old one said the opposite.

A test should bind one item twice. The first bean has a title, a subtitle and a valid colour, and the second leaves all three null; afterwards the texts and getTextColors should match those of an untouched item. A second case should use an unparseable colour after a valid one, and a third should confirm that an empty title clears the text. Finally, a fresh item bound once to the null-valued bean should show the layout's own texts and colours, which pins the behaviour that must not move.

@@ -6,6 +6,7 @@
 package com.obdatro.imaster.trade.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,15 @@
 
 public class ListItem extends FrameLayout {
 
+    private TextView titleView;
+    private TextView subTitleView;
+
+    // What the layout shows before any bean is set. setData goes back to these values when a bean
+    // leaves a field out, so nothing of an earlier bean stays on a reused item.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+    private ColorStateList defaultSubTitleColors;
+
     public ListItem(Context context) {
         super(context);
         init(context);
@@ -49,26 +59,27 @@
         // attachToRoot is true, so the layout's views become children of this item and setData can
         // find them with findViewById.
         layoutInflater.inflate(R.layout.item_home_rights, this, true);
+
+        titleView = (TextView) findViewById(R.id.tv_title_name);
+        subTitleView = (TextView) findViewById(R.id.tv_sub_title_name);
+
+        // Read the defaults now, while the views still hold only what the layout gave them.
+        defaultTitle = titleView.getText();
+        defaultSubTitle = subTitleView.getText();
+        defaultSubTitleColors = subTitleView.getTextColors();
     }
 
     /**
      * 更新列表项数据
      *
+     * The title, subtitle and subtitle colour depend only on the given bean. A value it lacks is
+     * shown as the layout defines it, whatever an earlier bean has set.
+     *
      * */
     public void setData(HomeBean rightsResultBean) {
 
-        // A null title or subtitle leaves whatever text the view already shows instead of clearing
-        // it.
-        String title = rightsResultBean.getTitle();
-        if(title!=null){
-            TextView tv = (TextView) findViewById(R.id.tv_title_name);
-            tv.setText(title);
-        }
-        String subTitle = rightsResultBean.getSubTitle();
-        if(subTitle!=null){
-            TextView sub_title = (TextView) findViewById(R.id.tv_sub_title_name);
-            sub_title.setText(subTitle);
-        }
+        showText(titleView, rightsResultBean.getTitle(), defaultTitle);
+        showText(subTitleView, rightsResultBean.getSubTitle(), defaultSubTitle);
         String isShowArrow = rightsResultBean.getAccessory();
         View arrow = findViewById(R.id.iv_arrow);
 
@@ -89,21 +100,7 @@
             String uri = "drawable://" + R.drawable.img_default_icon;
             ImageLoader.getInstance().displayImage(uri, imageView);
         }
-        String subTitleColor = rightsResultBean.getSubTitleColor();
-        TextView sub_title = (TextView) findViewById(R.id.tv_sub_title_name);
-
-        // An empty or null colour keeps the current text colour. Otherwise "0x" is rewritten to
-        // "#", so "0xFF3300" becomes "#FF3300". A string that Color.parseColor rejects throws, and
-        // the empty catch keeps the current colour.
-        if(!com.obdatro.imaster.utils.StringUtils.isEmpty(subTitleColor)){
-            if (subTitleColor.contains("0x")){
-                subTitleColor =subTitleColor.replace("0x","#");
-            }
-            try {
-                sub_title.setTextColor(Color.parseColor(subTitleColor));
-            } catch (Exception e) {
-            }
-        }
+        showSubTitleColor(rightsResultBean.getSubTitleColor());
 
         String isNew = rightsResultBean.getIsNew();
         View ivIsNew = findViewById(R.id.iv_is_new);
@@ -119,4 +116,32 @@
 
     }
 
+    // A null text falls back to the layout's own text. An empty text is a real value and clears
+    // the view.
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (text!=null){
+            view.setText(text);
+        }else{
+            view.setText(defaultText);
+        }
+    }
+
+    // An empty or null colour, or one that Color.parseColor rejects, falls back to the layout's
+    // own colours.
+    private void showSubTitleColor(String subTitleColor) {
+        if (com.obdatro.imaster.utils.StringUtils.isEmpty(subTitleColor)){
+            subTitleView.setTextColor(defaultSubTitleColors);
+            return;
+        }
+        // "0x" is rewritten to "#", so "0xFF3300" becomes "#FF3300".
+        if (subTitleColor.contains("0x")){
+            subTitleColor = subTitleColor.replace("0x","#");
+        }
+        try {
+            subTitleView.setTextColor(Color.parseColor(subTitleColor));
+        } catch (Exception e) {
+            subTitleView.setTextColor(defaultSubTitleColors);
+        }
+    }
+
 }
